The abandoned mine's roads come out as spotless cobblestone, cell for cell, which doesn't fit a mine that has stood open in the desert for ages. Part of the road should look buried under blown-in sand. The choice of which cells are covered must be fixed per mine, so every chunk and every reload of the structure agree, and nothing new may be added to the saved data.

Every non-wall cell from the layout goes through `state(entry.getValue())` in `postProcess`, and `state` maps `ROAD` straight to plain cobblestone. So every road cell gets the same block, with no variation. Walls already vary: sandstone near the origin, stone deeper down. The road is the one visible surface that shows no sign of the mine being abandoned. A light scatter of sand over it gives that sign, using only the kinds the layout already has.

The first question is where the randomness comes from. `postProcess` does receive a `RandomSource`, but it is the chunk's random. Which cell gets sand would then depend on the chunk being processed, and not on the mine itself. The class already follows a clear rule: the origin alone is saved, and `seed(this.origin)` rebuilds the same layout anywhere. I keep to that rule. The sand decision comes from a hash of that seed and the cell's relative coordinates. The result is a pure function of origin and cell, identical in every chunk and after reloads, and the only data the piece adds to its saved tag is still `OriginX`, `OriginY` and `OriginZ`. The hash mixes x, y and z with distinct odd 64-bit multipliers, then applies a murmur-style finaliser (xor-shift by 33, multiply, xor-shift by 33). `Math.floorMod(h, SAND_DRIFT) == 0` then picks one road cell in `SAND_DRIFT` on average. `floorMod` does not matter for this test: the hash is often negative, but a plain `%` compared against zero would give the same answer. I set `SAND_DRIFT` to 5, about a fifth of the road, in a named constant beside `SANDSTONE_DEPTH` so the density is easy to tune.

I don't touch `state` itself. It stays the plain mapping from kind to block, and its comment that `WALL` never reaches it stays true. The check instead sits just before the final `setBlock` in the loop, following the wall branch's pattern: write the block, then `continue`. Only `ROAD` is affected. Slabs, fences, chains, ore and the containers are left as they are. Sand is a falling block, but these writes use `Block.UPDATE_CLIENTS` during worldgen, and road cells probably rest on floor or wall, so I don't expect drifted cells to drop. That should still be checked once in a generated mine.

For example, take a `ROAD` cell at (3, 0, -2) in a mine whose origin is (100, 64, 200). Today it is always cobblestone. With the change, it becomes sand exactly when the hash of `seed` of that origin together with (3, 0, -2) is divisible by 5. Otherwise it stays cobblestone. Whichever it is, it is the same in every chunk and on every reload. A cell of any other kind, such as a `SLAB` at the same spot, gets the same block as before.

A test should pin down three things. First, that `drifted` gives the same answer for the same origin and cell across repeated calls. Second, that across a few thousand road cells the share of sand stays near one in five. Third, that non-road kinds never turn into sand.

@@ -35,6 +35,9 @@
     /** Wall cells down to this depth below the origin are sandstone; deeper ones are stone. */
     private static final int SANDSTONE_DEPTH = 4;
 
+    /** One road cell in this many is buried under drifted sand. */
+    private static final int SAND_DRIFT = 5;
+
     /**
      * Only the origin is saved; the layout is always rebuilt from it.
      */
@@ -130,8 +133,28 @@
                         Block.UPDATE_CLIENTS);
                 continue;
             }
+            // Sand has blown in over some of the road since the mine was abandoned.
+            if (entry.getValue() == MineLayout.Kind.ROAD && this.drifted(cell)) {
+                level.setBlock(pos, Blocks.SAND.defaultBlockState(), Block.UPDATE_CLIENTS);
+                continue;
+            }
             level.setBlock(pos, state(entry.getValue()), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Whether sand has drifted over this road cell. Hashed from the origin's seed and the cell
+     * alone, so every chunk and a reloaded piece agree, whatever random the chunk was given.
+     */
+    private boolean drifted(final MineLayout.Cell cell) {
+        long h = seed(this.origin)
+                ^ cell.x() * 0x632BE59BD9B4E019L
+                ^ cell.y() * 0x85157AF5L
+                ^ cell.z() * 0xC2B2AE3D27D4EB4FL;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        return Math.floorMod(h, SAND_DRIFT) == 0;
     }
 
     /**
